The forwarder passes on every ad event it receives except swipes. When a swipe arrives together with its chained listener, the forwarder throws a NullPointerException instead of passing it on. Anything that reports swipes through the forwarder therefore crashes, and nothing downstream can ever react to a swipe.

Swipes should be forwarded like every other event. A caller should be able to set a swipe listener in the `swipeListener` reference, next to the existing listener references. That listener should receive each swipe along with the chained listener that came with it. When no swipe listener is set, a swipe should be quietly dropped.

Every callback in this class follows one pattern: read nothing from the listeners directly, hand an atomic reference and an action to AdUtils.dispatch, and let dispatch deliver the event to whatever is currently in that reference. The one exception is onAdSwipe(ChainedListener listener). Its body is `throw null;`, which in Java throws a NullPointerException. The class declares that it implements ChainedListener, so anything holding it as a ChainedListener and reporting a swipe gets an exception out of a class whose whole job is to pass events along.

The cause is simple: no reference exists for a swipe receiver. The class holds clickHandler, loadCallback, rewardedCallback, adListener, rewardListener, rewardItemListener and metadataListener. None of their proxy types is known to accept a swipe, so the method was left with nothing to call. The only type in the file known to have onAdSwipe(ChainedListener) is ChainedListener itself, because this class overrides exactly that method.

So I add one more reference, swipeListener, of type AtomicReference<ChainedListener>, declared the same way as the others: public, final, initially empty. It sits after metadataListener with a short comment, because the shared comment about references being set, swapped or cleared by other code applies to it unchanged. onAdSwipe then forwards through AdUtils.dispatch like every other method. That keeps the rule stated in the header that every forward goes through dispatch.

I considered giving the swipe its own dispatcher class, matching RewardedEventDispatcher or MetadataDispatcher, which hold event data. But those classes live elsewhere in the program, and inventing one here would mean guessing at the interface dispatch expects. The methods without data already pass method references such as AdClickHandler::onAdClicked, so dispatch's second parameter is a functional interface over the referenced type. A lambda, chained -> chained.onAdSwipe(listener), fits that same interface and captures the one piece of data the swipe carries. The header says data-carrying events get a dispatcher object and data-free events get a method reference. With this change that sentence would no longer be complete, so I amend it to say the swipe is passed as a lambda that carries the chained listener.

Another option is to treat the incoming listener argument as the thing to forward to, calling listener.onAdSwipe directly. That would skip the reference mechanism and ignore what the caller configured. It would also make the forwarder's behaviour depend on its arguments rather than on its listeners, unlike every other method here. Forwarding the argument as data to a configured receiver is the reading that matches the rest of the class.

The awkward edge case is self-reference. swipeListener holds a ChainedListener, and this forwarder is a ChainedListener, so nothing stops a caller from putting the forwarder into its own swipe reference. Dispatch would then call this.onAdSwipe, which dispatches again, forever, until the stack overflows. The clickHandler reference can also hold the forwarder, because the forwarder extends AdClickHandler. The risk is therefore not new with this feature, but the feature has to handle it. I check whether swipeListener.get() is this and return early if so. The comments on the field and on the method say plainly that this case is ignored. There is a tiny window where the reference could change between the check and dispatch's own read, but that matches how every other reference here can change mid-event and needs no extra locking.

Empty references need no special code. A freshly built forwarder has every reference empty, and every method dispatches unconditionally, so AdUtils.dispatch probably skips an empty reference. Otherwise every event on a new forwarder would already fail. The new method relies on that same behaviour, so a swipe with no swipe listener set is silently dropped. I document that in the field comment. The incoming listener argument may itself be null. I pass it through unchanged, since the forwarder does not interpret event data anywhere else either.

As examples: today, a swipe with any chained listener X throws a NullPointerException and nothing downstream runs. After the change, with a listener L in swipeListener, the same swipe calls L.onAdSwipe(X) exactly once and returns normally. With swipeListener empty, the swipe returns normally and nothing is called. With the forwarder itself in swipeListener, it returns at the identity check, before dispatch is reached.

The visible difference for callers is that onAdSwipe no longer throws. Nothing else moves. The other callbacks, their dispatch order, and the host notification on leaving the application are untouched. The new field is added rather than changing existing ones, so code that sets the other references keeps working.

A test should pin down four things. A set swipe listener receives the swipe exactly once with the same chained listener that was passed in. An empty reference means no exception and no call. Setting the forwarder into its own swipe reference returns without recursing. Swapping the swipe listener between two swipes sends each swipe to whichever listener was current at the time.

@@ -2,10 +2,11 @@
  * Receives ad lifecycle, reward, metadata, impression and error callbacks and forwards each one to
  * the downstream listeners held in its atomic references. Every forward goes through
  * AdUtils.dispatch. For events that carry data, dispatch gets a small dispatcher object holding
- * that data; for events without data it gets a method reference. One event can reach several
- * listeners, and the order of the dispatch calls in each method sets the order in which they hear
- * it. Only leaving the application also informs the host tracker, and it does so before any
- * listener.
+ * that data; for events without data it gets a method reference. A swipe is the exception: it is
+ * handed over as a lambda that carries the chained listener which came with it. One event can
+ * reach several listeners, and the order of the dispatch calls in each method sets the order in
+ * which they hear it. Only leaving the application also informs the host tracker, and it does so
+ * before any listener. Swipes go only to the swipe listener, and never back into this forwarder.
  */
 package app.health;
 
@@ -27,6 +28,12 @@
     public final AtomicReference<RewardListenerProxy> rewardListener = new AtomicReference<>();
     public final AtomicReference<RewardItemListenerProxy> rewardItemListener = new AtomicReference<>();
     public final AtomicReference<MetadataListenerProxy> metadataListener = new AtomicReference<>();
+    /**
+     * Receives swipes together with the chained listener that came with each one. Left empty,
+     * swipes are dropped. Holding this forwarder itself is allowed but has no effect, since
+     * forwarding a swipe to itself would never end.
+     */
+    public final AtomicReference<ChainedListener> swipeListener = new AtomicReference<>();
 
     public AdEventForwarder(AdStateTracker host) {
         this.host = host;
@@ -111,8 +118,17 @@
         AdUtils.dispatch(adListener, AdListenerProxy::onVideoCompleted);
     }
 
+    /**
+     * Forwards a swipe, together with the chained listener that came with it, to the swipe
+     * listener. Nothing happens when no swipe listener is set, or when the swipe listener is this
+     * forwarder.
+     */
     @Override
     public void onAdSwipe(ChainedListener listener) {
-        throw null;
+        // Forwarding to ourselves would dispatch the same swipe again and again.
+        if (swipeListener.get() == this) {
+            return;
+        }
+        AdUtils.dispatch(swipeListener, chained -> chained.onAdSwipe(listener));
     }
 }
